The viewer tests cannot tell which picture a save wrote. Every ".png" path gets the same bytes, and two of the three successful-save cases only look at the start of the toast, so saving the wrong picture would pass. Make the saved file prove which picture it came from in all three. Also cover a reader who moves to another page after opening: the counter follows, saving and back act on the page now shown, a save already running keeps its own picture, and a rotation keeps the page. These are the viewer's everyday uses.

The local server in setUp builds one 60 by 40 image, keeps its bytes in the png field, and answers every path that ends in ".png" with those bytes. That is enough to prove that something was downloaded, but it makes all pictures the same picture. A test that lists "a.png" and "b.png" has two addresses and only one content.

The consequence shows in the saving checks. The long-press case compares the saved file with png, which looks strict, yet with one picture in its list it says nothing about choice. The negative-index case has two pictures and a comment saying that saving saves the picture shown, but it only asserts that the toast starts with the saved prefix. If the viewer saved "b.png" there, the toast would start the same way and the test would pass.

Adding the byte comparison to that case would not help on its own. With the present server, the bytes of "b.png" equal the bytes of "a.png", so assertArrayEquals would accept either. The content has to differ first, and then the comparison means something.

I therefore want the served picture to depend on its name. The simplest rule is a plain colour taken from the name's hash code, with the size left at 60 by 40. For "a.png" the low 24 bits of the hash are 0x6D831C, and for "b.png" they are 0x7B9A9D, so the two files differ. The same name always gives the same pixels, so a test can ask for the expected bytes again without the server having to hand them over.

Another route is to have the server record the paths it is asked for and assert on the last one. I don't like it here: the viewer loads pictures for display from the same server, and probably loads neighbouring pages too, so a recorded path doesn't say whether it came from a load or a save. The file on disk is the result the user gets, and checking it ties the test to nothing about how the download happens.

Since the handler now needs the name anyway, it can branch on it: a name ending in ".png" gets 200 and its own picture, and everything else gets 404 with a length of -1, as today. The slow pause stays ahead of the headers in both cases, because the closed-viewer case depends on the download outlasting the viewer. The picture helper holds no state, so calling it from the server's thread as well as the test thread is safe.

Three places then check a successful save, and all of them should check it fully: wait for the toast, require the prefix with the growth dir and the ".png" ending, cut the prefix off, and compare the file with the named picture. I put that in one helper that takes the expected name. The long-press case keeps every assertion it has. The negative-index case and the closed-viewer case get stricter, as both now open the file. For the closed viewer that is worth having, since a toast with a truncated file behind it would pass today.

The second gap is movement. The saving cases here all act on the page the viewer opened on, so, apart from the negative index that opens page 0, the start index and the current page are the same number. Code that went on using the start index after the user had moved would look correct. With three pictures opened at index 0 and then moved to index 2, the two numbers differ: the counter has to read "3/3" and the saved file has to match "c.png". A viewer stuck on its start index would save "a.png", whose bytes no longer match.

To move, I set the pager's current item without a smooth scroll and then let 100 ms pass. Synthesising a swipe would be closer to a finger, but it would also test the touch arbitration between the pager and the zoomable image, and a failure there would blur what these cases are about. Selecting the page directly still goes through the pager's own page selection, which is what the counter probably listens to.

Back deserves its own case after a move. Opened at 0 and moved to 1, back must put the image on page 1 into STATE_OUT, while the image on page 0 stays in STATE_NORMAL. Checking both matters, because shrinking the wrong image would still end in a finished activity and only look broken on screen. The activity should not be finishing right after the press, and should be within the next 400 ms. Page 0 is adjacent to page 1, so the pager keeps its view and its status is still meaningful.

A save that is under way raises the opposite question. If the user asks for "a.png", the server is slow, and the user moves to "b.png" before the answer arrives, the file must still be "a.png". The half-second pause leaves room for the move. I do not assert that the toast is still absent after moving, since that would turn a slow machine into a failure. The byte comparison is the property I care about, and it is correct whichever finishes first.

Rotation has the same blind spot as saving whenever the start intent and the saved state agree on the page. So the new case opens at 0, moves to 2, saves the state, destroys the viewer, and builds a new one with start index 0 and that state. The current item must be 2, the counter must read "3/3", and back must start the exit on page 2's image. The pager restores its own position from saved state, so I expect this to hold, but it still has to be confirmed by running it, because the activity could put the start index back afterwards.

There is little else to adjust. The png field has no reader left once expected bytes come from the helper, so it goes, and the helper's declared IOException needs an import because the handler may throw nothing broader. The opening comment speaks of one generated PNG, which stops being true, so it has to say that the colour depends on the name.

No existing check gets looser: the prefix test survives inside a stronger condition. If one of the new cases fails, it points at the viewer and not at the server, because the expected bytes and the served bytes come from the same function with the same name.

@@ -1,6 +1,7 @@
 /*
  * Drives PhotoActivity, a picture viewer, against a local HttpServer. The server answers any path
- * ending ".png" with one generated 60 by 40 PNG and any other path with 404. Each test starts the
+ * ending ".png" with a 60 by 40 PNG whose colour depends on the name, so that saved files can be
+ * told apart, and any other path with 404. Each test starts the
  * viewer through PhotoActivity.start, builds the recorded intent and steps time in 10 ms looper
  * slices, so SmoothImageView's grow-in and shrink-out animations advance only when the test lets
  * them. Network loads are awaited by mixing short real sleeps with looper steps. The tests cover
@@ -32,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -59,7 +61,6 @@
 public class PhotoActivityTest {
 
     private HttpServer server;
-    private byte[] png;
     private String base;
     /**
      * The field is volatile because the server's handler thread reads it while the test thread
@@ -69,18 +70,22 @@
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", out);
-        png = out.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+            // The path without its leading slash is the name that the test gave to infos.
+            String name = exchange.getRequestURI().getPath().substring(1);
             // When slow is set, each response waits half a second before its headers, which leaves
-            // the test time to destroy the viewer while a save is still downloading.
+            // the test time to destroy the viewer or turn the page while a save is still
+            // downloading.
             if (slow) LockSupport.parkNanos(500_000_000L);
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) exchange.getResponseBody().write(png);
+            if (name.endsWith(".png")) {
+                byte[] png = picture(name);
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            } else {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -153,13 +158,7 @@
     public void aLongPressOffersToSaveAndSavingDownloadsThePictureIntoTheGrowthDir() throws Exception {
         PhotoActivity activity = launch(infos("a.png"), 0);
         longPressAndSave(loadedImage(activity, 0));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The toast is a fixed prefix followed by the saved path. The test cuts off the prefix to
-        // open the file and compares its bytes with the served PNG.
-        assertTrue(toast, toast.startsWith("已保存到：" + AppStorage.getGrowthDir()) && toast.endsWith(".png"));
-        File saved = new File(toast.substring("已保存到：".length()));
-        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        assertSaved("a.png");
     }
 
     @Test
@@ -189,8 +188,7 @@
         // A negative index shows the first page; saving saves the picture shown.
         PhotoActivity negative = launch(infos("a.png", "b.png"), -1);
         longPressAndSave(loadedImage(negative, 0));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到："));
+        assertSaved("a.png");
 
         // An empty list must keep the screen open until back is pressed, while a null list must
         // finish at once.
@@ -211,8 +209,66 @@
         slow = true;
         longPressAndSave(image);
         viewer.pause().stop().destroy();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到："));
+        assertSaved("a.png");
+    }
+
+    @Test
+    public void turningThePagesMovesTheCounterAndSavingTakesThePictureTurnedTo() throws Exception {
+        PhotoActivity activity = launch(infos("a.png", "b.png", "c.png"), 0);
+        assertEquals("1/3", counter(activity));
+        turnTo(activity, 1);
+        assertEquals("2/3", counter(activity));
+        turnTo(activity, 2);
+        assertEquals("3/3", counter(activity));
+
+        // The viewer opened on a.png, so a save that still went by the start index would write
+        // a.png here.
+        longPressAndSave(loadedImage(activity, 2));
+        assertSaved("c.png");
+    }
+
+    @Test
+    public void backAfterTurningThePageShrinksThePictureShownAndNotTheOneOpened() throws Exception {
+        PhotoActivity activity = launch(infos("a.png", "b.png"), 0);
+        SmoothImageView opened = loadedImage(activity, 0);
+        turnTo(activity, 1);
+        SmoothImageView shown = loadedImage(activity, 1);
+        idle(400);
+
+        activity.onBackPressed();
+        // The pager keeps the neighbouring page, so the opened picture is still there to check.
+        assertEquals(SmoothImageView.Status.STATE_OUT, shown.getStatus());
+        assertEquals(SmoothImageView.Status.STATE_NORMAL, opened.getStatus());
+        assertFalse(activity.isFinishing());
+        idle(400);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSaveKeepsToItsPictureWhenThePageIsTurnedBeforeItEnds() throws Exception {
+        PhotoActivity activity = launch(infos("a.png", "b.png"), 0);
+        SmoothImageView image = loadedImage(activity, 0);
+        slow = true;
+        longPressAndSave(image);
+        turnTo(activity, 1);
+        assertSaved("a.png");
+    }
+
+    @Test
+    public void aRotationKeepsThePageTurnedToAndNotTheOneOpened() throws Exception {
+        ActivityController<PhotoActivity> viewer = viewer(infos("a.png", "b.png", "c.png"), 0, null);
+        turnTo(viewer.get(), 2);
+        Bundle state = new Bundle();
+        viewer.saveInstanceState(state).pause().stop().destroy();
+
+        // The start intent still says 0, so only the saved state can bring page 2 back.
+        PhotoActivity turned = viewer(infos("a.png", "b.png", "c.png"), 0, state).get();
+        assertEquals(2, ((ViewPager) turned.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("3/3", counter(turned));
+        SmoothImageView image = loadedImage(turned, 2);
+        idle(400);
+        turned.onBackPressed();
+        assertEquals(SmoothImageView.Status.STATE_OUT, image.getStatus());
     }
 
     @Test
@@ -289,6 +345,42 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.tv_save_photo).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Waits for the save's toast and checks that the file it names holds the given picture. */
+    private static void assertSaved(String name) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast is a fixed prefix followed by the saved path. The prefix is cut off to open
+        // the file.
+        assertTrue(toast, toast.startsWith("已保存到：" + AppStorage.getGrowthDir()) && toast.endsWith(".png"));
+        File saved = new File(toast.substring("已保存到：".length()));
+        assertArrayEquals(picture(name), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The PNG served under a name: 60 by 40, in a single colour taken from the name. */
+    private static byte[] picture(String name) throws IOException {
+        BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                // The image has no alpha, so the low 24 bits of the hash are the colour.
+                image.setRGB(x, y, name.hashCode());
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    private static void turnTo(PhotoActivity activity, int index) {
+        // Without a smooth scroll the pager is on the new page at once. The idle lets it lay the
+        // page out and start its load.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+        idle(100);
+    }
+
+    private static String counter(PhotoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
     }
 
     private static void touch(SmoothImageView image, int action, float x, float y) {
